The combined search always searches every kind of result: the user's own accounts, FAQ entries, partner shops and, for seven-digit queries, the directory. A screen that only wants some of these cannot narrow it. Worse, every seven-digit query makes a blocking network call to the directory even where that lookup is not wanted. Callers should be able to switch each result group on or off, with all four on by default so the main search screen keeps its current results. A switched-off group should not be searched at all, so no directory request and no account re-read happen.

Today performFiltering does the same work for every non-empty query. It re-reads the account list from AuthManager.INSTANCE and matches each account on service number, account number and description. It then appends whatever faqDatabase.searchFAQ and partnerDatabase.search return. Finally, if the query is exactly seven characters and all digits, it calls ApiClient.getApi().getDirectory(...).execute(), which blocks the worker thread until the server answers. Nothing on the adapter lets a caller say "only accounts" or "no directory". The only knob is setOnAccountClickListener, and that affects taps, not what is searched.

That is a real gap for an adapter meant to back more than one search surface. The directory lookup is the costly part: it is a network round trip on every seven-digit query. A screen that only wants to pick one of the user's own numbers would still trigger it, and would still show FAQ and shop rows it has no use for. Today the adapter is created in MainActivity with the context, gets an account listener, and is fed the search text through getFilter().filter(searchText). Whatever I add must leave that path returning exactly what it returns now.

I plan one boolean per group, accountsEnabled, faqsEnabled, partnersEnabled and directoryEnabled, each with its own public setter next to setOnAccountClickListener. The constructor sets all four to true, in the same explicit style it already uses for accountSelectedListener = null. A caller that never touches the setters, like MainActivity, gets the current behaviour unchanged.

I considered a single setter taking four booleans, and an enum set of groups. Four positional booleans are easy to get wrong at the call site. An enum would be a new public type for something this small. Separate setters read clearly and match the setter style already in the class.

The flags are written on the UI thread, and performFiltering runs on Filter's worker thread, so I mark the fields volatile. A setter could also run while a pass is in progress. To keep one pass consistent, performFiltering copies the four flags into local finals at the start of a non-empty pass and uses only those. That way a single search never mixes, say, an "accounts on" decision with a "directory off" decision taken a moment later.

For the account group I skip both the re-read and the matching loop when the group is off. I do not re-indent the loop. I guard the AuthManager call with the local flag and add the same flag to the existing accounts != null check. With accounts off, the field keeps whatever was last read, from the constructor or an earlier pass, but the loop never looks at it. The field's comment currently promises a re-read on every non-empty filter pass. That becomes false, so I change it to say the re-read happens only on passes that include accounts. The inline comment about re-reading for each search needs the same qualification.

FAQs and shops each get a plain if around their addAll. The directory condition gains the flag as its first operand, so with the directory off the length and digit checks and the network call are all skipped. The comment above the group appends says results go in the order accounts, FAQs, shops, directory, keeping each class contiguous for the header logic. Leaving groups out keeps the rest in that order, so contiguity still holds and onBindViewHolder needs no change. I extend that comment to say that groups switched off are skipped.

Some examples. Take the query "7771234". Before, and still with defaults, the list holds any accounts whose service number, account number or description contains "7771234", then the FAQ and shop hits. If the directory answers with a non-empty dirEnquiryEntry, one EdirectoryResult follows. With setDirectoryEnabled(false), the same accounts, FAQs and shops come back, no request is made, and no directory row appears. Take the query "wifi" with setFaqsEnabled(false) and setPartnersEnabled(false). Only accounts whose fields contain "wifi" are listed. If none match, an empty list is published, just as for an empty query.

Edge cases. With all four groups off, every non-empty query publishes an empty list. That is a coherent result and needs no special handling. Changing a flag does not refilter: the adapter keeps no last query, and the rows already on screen stay until the next filter call. I say so in the field comment and in the setters' comments instead of inventing a stored query. An empty or null query still publishes an empty list whatever the flags say, because the flag snapshot sits inside the existing non-empty branch.

Tap handling, header text, the instanceof branches and the contact-insert split are untouched. Binding depends only on the class of each item, and turning a group off only means fewer items of one class. The null-list guard in getItemCount is also unaffected, since publishResults still always stores a non-null ArrayList.

The file's top comment describes the list as always mixing the four kinds. I add a sentence saying each group can be switched off for later searches, so the overview matches the behaviour. The constructor's javadoc gets a note that every group starts enabled.

A test should pin down several things. With defaults, a seven-digit numeric query still reaches getDirectory. With the directory off, it never does, and no EdirectoryResult appears. With accounts off, AuthManager.INSTANCE.getServicesAsCustomerAccounts is not called during filtering. With FAQs, shops and the directory off, only CustomerAccount items are published. Turning groups off preserves the relative order of the remaining ones, so the header shows once per group. A test with all groups off should expect an empty published list for a non-empty query.

@@ -1,6 +1,7 @@
 /*
  * Backs a combined search list that mixes the user's service accounts, FAQ entries, partner shops
- * and, for seven-digit queries, one directory lookup result. getFilter builds the result list off
+ * and, for seven-digit queries, one directory lookup result. Each of these four groups can be
+ * switched off, and a switched-off group is not searched at all. getFilter builds the result list off
  * the UI thread in a fixed group order and publishes it on the UI thread. onBindViewHolder picks
  * the header text, icon and click actions from each item's runtime class. It shows a group header
  * only where the class changes from the previous row, so that grouping depends on results of one
@@ -59,8 +60,17 @@
     private FAQDatabase faqDatabase;
     private AccountSelectedListener accountSelectedListener;
     /**
-     * Read once here and re-read on every non-empty filter pass, so account changes are picked up
-     * at the next search.
+     * Which result groups a filter pass searches. All four start enabled. They are written on the
+     * UI thread and read on Filter's worker thread, hence volatile. A change applies from the next
+     * search. Rows already shown stay until then.
+     */
+    private volatile boolean accountsEnabled;
+    private volatile boolean faqsEnabled;
+    private volatile boolean partnersEnabled;
+    private volatile boolean directoryEnabled;
+    /**
+     * Read once here and re-read on every non-empty filter pass that includes accounts, so account
+     * changes are picked up at the next such search.
      */
     private List<CustomerAccount> accounts;
 
@@ -70,12 +80,17 @@
 
     /**
      * Both databases are created from the given context and kept for the adapter's lifetime. No
-     * account listener is set until setOnAccountClickListener is called.
+     * account listener is set until setOnAccountClickListener is called. Every result group starts
+     * enabled.
      */
     public SearchFilterAdapter(Context context) {
         partnerDatabase = new PartnershopDB(context);
         faqDatabase = new FAQDatabase(context);
         accountSelectedListener = null;
+        accountsEnabled = true;
+        faqsEnabled = true;
+        partnersEnabled = true;
+        directoryEnabled = true;
         accounts = AuthManager.INSTANCE.getServicesAsCustomerAccounts();
     }
 
@@ -192,10 +207,18 @@
                 ArrayList<Object> filterList = new ArrayList<>();
                 // An empty or null query publishes an empty list, clearing the results.
                 if (charSequence != null && charSequence.length() != 0) {
+                    // The flags are read once, so a setter called mid-pass cannot mix two
+                    // configurations within one search.
+                    final boolean withAccounts = accountsEnabled;
+                    final boolean withFaqs = faqsEnabled;
+                    final boolean withPartners = partnersEnabled;
+                    final boolean withDirectory = directoryEnabled;
                     // Runs on Filter's worker thread, so the account list is re-read for each
-                    // search.
-                    accounts = AuthManager.INSTANCE.getServicesAsCustomerAccounts();
-                    if (accounts != null) {
+                    // search that includes accounts.
+                    if (withAccounts) {
+                        accounts = AuthManager.INSTANCE.getServicesAsCustomerAccounts();
+                    }
+                    if (withAccounts && accounts != null) {
                         for (Object obj: accounts) {
                             if (obj instanceof CustomerAccount) {
                                 CustomerAccount account = (CustomerAccount) obj;
@@ -223,12 +246,18 @@
                         }
                     }
                     // Results are appended group by group: accounts, FAQs, shops, then the
-                    // directory. This keeps each class contiguous for the header logic.
-                    filterList.addAll(faqDatabase.searchFAQ(charSequence.toString(), 2, 0));
-                    filterList.addAll(partnerDatabase.search(charSequence.toString(), 0, 0.0, 0.0));
-
-                    // A seven-digit query is also looked up in the directory.
-                    if (charSequence.length() == 7 && TextUtils.isDigitsOnly(charSequence)) {
+                    // directory, skipping any group that is switched off. This keeps each class
+                    // contiguous for the header logic.
+                    if (withFaqs) {
+                        filterList.addAll(faqDatabase.searchFAQ(charSequence.toString(), 2, 0));
+                    }
+                    if (withPartners) {
+                        filterList.addAll(partnerDatabase.search(charSequence.toString(), 0, 0.0, 0.0));
+                    }
+
+                    // A seven-digit query is also looked up in the directory, unless that group is
+                    // switched off, in which case no request is made.
+                    if (withDirectory && charSequence.length() == 7 && TextUtils.isDigitsOnly(charSequence)) {
                         try {
                             // execute() blocks until the response arrives. That is acceptable only
                             // because performFiltering runs off the UI thread.
@@ -263,6 +292,36 @@
         this.accountSelectedListener = accountSelectedListener;
     }
 
+    /**
+     * Includes or leaves out the user's own service accounts from the next search on. When left
+     * out, the account list is not re-read while filtering.
+     */
+    public void setAccountsEnabled(boolean enabled) {
+        this.accountsEnabled = enabled;
+    }
+
+    /**
+     * Includes or leaves out FAQ entries from the next search on.
+     */
+    public void setFaqsEnabled(boolean enabled) {
+        this.faqsEnabled = enabled;
+    }
+
+    /**
+     * Includes or leaves out partner shops from the next search on.
+     */
+    public void setPartnersEnabled(boolean enabled) {
+        this.partnersEnabled = enabled;
+    }
+
+    /**
+     * Includes or leaves out the directory lookup for seven-digit queries from the next search on.
+     * When left out, no network request is made while filtering.
+     */
+    public void setDirectoryEnabled(boolean enabled) {
+        this.directoryEnabled = enabled;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, reporting zero rows.
